When location is off, the fragment opens the system location settings screen once. If the user comes back without switching location on, for example after a stray tap on back, the request fails at once. The calling code must then start the whole flow again. Callers should be able to allow the settings screen to be shown a few more times before the request is reported as failed. The default has to stay as it is today: one visit, then failure. Existing callers should see no change unless they opt in.

The fragment checks the location service when its view is created. If location is on, it calls onLocationComplete and removes itself. Otherwise it starts the Settings.ACTION_LOCATION_SOURCE_SETTINGS activity with LOCATION_REQUEST_CODE. The outcome is decided in onActivityResult, which checks isLocationEnabled again, calls removeFragment and then reports onLocationComplete or onLocationFail. The decision is final after exactly one trip to the settings screen.

That one trip is the gap. Leaving the settings screen by accident is easy, because back returns to the app. Every such return becomes onLocationFail. The caller cannot tell an accidental return from a deliberate refusal. Its only recourse is to build a new fragment and go through the add-fragment path again. The fragment already holds everything it needs to ask again: the activity reference, the request code and the location manager. So the retry belongs here and not in every caller.

The option I want is a maximum number of times the settings screen may be shown for one request. The fragment keeps a count of how often it has actually opened the screen. When onActivityResult finds location still off and the count is below the maximum, it opens the screen again and neither removes itself nor reports anything. Only when the limit is reached does it fall through to the existing removeFragment and onLocationFail path. The default maximum is 1, which reproduces today's behaviour exactly.

To keep the counting in one place, I move the launch into a small private helper. The helper increments the counter and calls startActivityForResult with the same intent and LOCATION_REQUEST_CODE as today. onCreateView calls this helper where it now starts the activity directly, and onActivityResult calls it for a retry. With a single helper, the first launch and each retry are counted identically, so the counter cannot drift from the real number of launches.

I considered a plain boolean, "ask twice", instead of a count. A count costs the same and covers callers who want to be more patient. The setter clamps anything below 1 up to 1. The first launch always happens when location is off, so a maximum of 0 would contradict what the fragment does. Treating it as 1 keeps the setting meaningful without adding a separate "never open settings" mode. That would be a different feature.

I also considered reporting each return to the caller and letting it decide whether to retry. That would need a new method on ILocationCallback. Every implementation elsewhere in the program would probably have to change, and the interface is shared. A setter on the fragment, next to setLocationCallback, keeps the interface untouched and stays opt-in.

The retry has to respect the conditions that make the existing failure path safe. It only happens when requestCode equals LOCATION_REQUEST_CODE and mLocationManager is non-null. If either is false, isSuccess stays false because no check could run, and asking again would not help. The retry also needs mIsRemoved to be false. If removeFragment has already run, for instance from onDestroyView, the fragment must not reopen the screen for a request that is already being torn down. Finally the fragment must still be added, because startActivityForResult on an android.app.Fragment needs a host. I check isAdded() on top of the non-null activity that onActivityResult already requires before it gets this far.

The branch where getActivity() returns null is left alone. It still removes the fragment and reports failure straight away. Without an activity there is nothing to launch from, so a retry is impossible there in any case.

Ordering inside onActivityResult matters. Today removeFragment runs before the callback. The retry check must come before removeFragment: once mIsRemoved is set, the fragment has committed its own removal and cleared LocationManager.isAddFragment. Reopening settings after that would leave an orphaned request. So the new check sits between the computation of isSuccess and the removeFragment call. It returns early when it reopens the screen, and otherwise the existing lines run unchanged.

For example, with the default maximum of 1, location off and the user pressing back on the settings screen: onCreateView launches once and the counter becomes 1. onActivityResult computes isSuccess as false and finds 1 < 1 false, so it removes the fragment and calls onLocationFail. That is exactly today's result.

With a maximum of 3 and the same user, the first return gives a counter of 1 and 1 < 3, so settings opens again and the counter becomes 2. The second return gives 2 < 3, so it opens a third time and the counter becomes 3. If location is still off on the third return, 3 < 3 is false and onLocationFail is reported once. If the user switches location on during any visit, isLocationEnabled returns true on that return, no retry is considered and onLocationComplete fires once.

The counter is never reset inside the fragment. It counts launches over the fragment's life, which matches one fragment per request. The setter has to be called before the view is created, just like setLocationCallback. I say so in its comment. The file header and the comment on onActivityResult both describe a single check after the settings screen closes, so both need updating. resultCode is still ignored.

Callers that never call the new setter see no difference. The default is 1, the launch intent and request code are the same, and the success and failure callbacks fire in the same order relative to removeFragment. The only visible new behaviour is extra settings screens for callers that raise the limit. Those callers receive exactly one final callback per request, never one per visit.

A test should pin down four cases. With the default, a single return with location off yields one onLocationFail and no second launch. With a maximum of 3, two returns with location off produce two further launches and no callback, and the third return yields onLocationFail. Location turned on during a retry yields onLocationComplete without further launches. A result with a foreign request code fails immediately regardless of the limit. A further case: a value of 0 or a negative value passed to the setter behaves like 1.

@@ -2,7 +2,9 @@
  * Makes sure device location is switched on and reports the outcome through ILocationCallback.
  * When the view is created it checks the location service. If location is on it reports success at
  * once; otherwise it opens the system location settings screen and finishes in onActivityResult by
- * checking again. Each path ends in removeFragment, which the mIsRemoved flag limits to one run
+ * checking again. If location is still off there and the settings screen has been shown fewer times
+ * than the configured maximum (one by default), the screen is opened again instead of failing.
+ * Each path ends in removeFragment, which the mIsRemoved flag limits to one run
  * and which clears the shared LocationManager.isAddFragment flag. LocationManager here is the
  * class in this package, which is why the system service type is written out in full.
  */
@@ -27,6 +29,9 @@
 
     private static final int LOCATION_REQUEST_CODE = 888;
 
+    //    默认最多打开定位设置页面的次数
+    private static final int DEFAULT_MAX_SETTINGS_ATTEMPTS = 1;
+
     //     定位状态监听器
     private ILocationCallback mLocationCallback = null;
 
@@ -35,6 +40,12 @@
 
     //    是否已移除
     private boolean mIsRemoved = false;
+
+    //    最多打开定位设置页面的次数
+    private int mMaxSettingsAttempts = DEFAULT_MAX_SETTINGS_ATTEMPTS;
+
+    //    已打开定位设置页面的次数
+    private int mSettingsAttempts = 0;
 
     /**
      * 定位是否已开启
@@ -60,6 +71,19 @@
     }
 
     /**
+     * 打开定位设置页面
+     * Every launch of the settings screen goes through here, so mSettingsAttempts always equals
+     * the number of times the screen has been opened for this request.
+     */
+    private void openLocationSettings() {
+        //    记录打开次数
+        mSettingsAttempts++;
+
+        //    打开定位设置页面
+        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_REQUEST_CODE);
+    }
+
+    /**
      * 移除Fragment
      */
     private void removeFragment() {
@@ -105,7 +129,8 @@
 
     /**
      * resultCode is ignored. Success is decided by checking location again after the settings
-     * screen closes.
+     * screen closes. While location is still off and the settings screen has been shown fewer
+     * times than the configured maximum, the screen is opened again and nothing is reported yet.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,6 +159,17 @@
             isSuccess = isLocationEnabled();
         }
 
+        // Ask again only for our own request, with a working location service, while this
+        // fragment is still attached and not yet removed, and the limit is not reached.
+        if (!isSuccess && (requestCode == LOCATION_REQUEST_CODE) && (mLocationManager != null)
+                && !mIsRemoved && this.isAdded() && (mSettingsAttempts < mMaxSettingsAttempts)) {
+            //    再次打开定位设置页面
+            openLocationSettings();
+
+            //    退出执行函数
+            return;
+        }
+
         //    移除Fragment
         removeFragment();
 
@@ -175,7 +211,7 @@
         } else {
 
             //    打开定位设置页面
-            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_REQUEST_CODE);
+            openLocationSettings();
 
         }
 
@@ -206,4 +242,13 @@
         this.mLocationCallback = mLocationCallback;
     }
 
+    /**
+     * 设置最多打开定位设置页面的次数
+     * Must be set before the view is created. The first launch always happens when location is
+     * off, so values below 1 are treated as 1, which is also the default: one visit, then failure.
+     */
+    public void setMaxSettingsAttempts(int maxSettingsAttempts) {
+        this.mMaxSettingsAttempts = Math.max(1, maxSettingsAttempts);
+    }
+
 }
